The activity list can lose its place when loads overlap or a refresh fails. If a refresh fails while several pages are on screen, the next load-more fetches the first page again and appends rows the user already has. If an older load-more fails during a refresh, it ends that refresh early, and the fresh first page can then be appended instead of replacing the list. Paging should always continue from the rows actually shown, a refresh should always replace the list, and the outcome of an outdated request, including its error message, should be ignored.

The list's state rests on two mutable fields, pageNum and refreshing, and both can change when a request is sent, before its result is applied. refresh sets pageNum to 1 and refreshing to true before anything has come back, and loadMore sets refreshing to false. The response callbacks then read the live values, which may belong to a different request by that time.

The simplest failure needs no overlap. Suppose two full pages are loaded, so the list has 40 rows and pageNum is 3. refresh sets pageNum to 1 and the request fails. onFail keeps the rows, turns load-more back on and marks it as failed. When the user retries, loadActs sends page 1, and the result goes through addData because refreshing is now false. The list ends up with 60 rows, the last 20 of which are probably the same activities as the first 20, and pageNum becomes 2, so page 2 is fetched again after that.

The second failure comes from overlap. A load-more for page 3 is in flight when refresh runs. onSuccess has a check for a late load-more result, but onFail has none. If that load-more fails first, onFail ends the spinner as failed and enables load-more although the refresh is still pending. A retry then sets refreshing to false. When the refresh result arrives, its isRefresh is true, so it is not dropped, but the live flag selects addData and the fresh first page lands below the old rows.

The existing check in onSuccess is also narrower than it looks. It drops an old load-more result only while refreshing is still true. Once the refresh has finished and a new load-more has started, the flag is false again and a very late page from before the refresh would be accepted. Two refreshes in flight have a related problem: both results pass the check and each runs pageNum++, so pageNum goes from 1 to 3 and the next load-more skips page 2.

A boolean cannot tell two requests of the same kind apart, so adding the same flag check to onFail would close only one of these holes. I give each request an id instead. loadActs increments latestLoadId and keeps the result in a local loadId, and both callbacks return at once when the two differ. That covers an old load-more and an old refresh with the same comparison, and the refreshing field is no longer needed. The callbacks all appear to run on the main thread, since they touch views directly, so a plain Int is enough.

The kind of request becomes a parameter, isRefresh, which the callback captures. The choice between setList and addData then depends on what was asked for, not on what happened later. The page is captured too: requestedPage is 1 for a refresh and pageNum otherwise, and a non-null result sets pageNum to requestedPage + 1. Restoring the old pageNum in onFail would also fix the first case, but it would need a saved copy and one more path to keep right. If pageNum moves only when a page is applied, there is nothing to restore.

With the new lines, the first example keeps pageNum at 3 through the failed refresh, so the retry sends page 3 and appends the rows that follow the 40 on screen. In the second example, say the load-more has id 3 and the refresh has id 4. The load-more's failure compares 3 with 4 and returns before it touches the spinner, the load-more state or the toast. The refresh result compares 4 with 4 and replaces the list, and pageNum becomes 2.

Letting the newest request win creates one new risk. If a load-more event is already queued when refresh runs, loadMore could take a newer id and cause the refresh result to be thrown away, which would leave the old rows in the list. refresh already sets isEnableLoadMore to false, so loadMore can return when that property is false. A successful refresh turns load-more back on, and so does a failed one, which also leaves the failed state from which the user can retry.

Some behaviour stays as it is on purpose. A null result still does nothing beyond the id check, because that is a separate question. A failure of the newest request still shows its message. A first load that fails leaves pageNum at 1, so the next attempt asks for page 1 either way. The comments that describe the shared flag have to change with the code. HiRoomAcActivity creates the fragment with no arguments, and that still works because only private members change.

Tests should pin down the order of responses. A refresh that fails after two loaded pages must be followed by a request for page 3. A load-more failure during a refresh must leave the spinner and load-more state alone and show no message, and the refresh result must then replace the rows. Two overlapping refreshes must leave pageNum at 2. A load-more event during a refresh must send no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of room activities in which the user can subscribe to or unsubscribe from an
- * activity, or join its room. refresh resets pageNum to 1 and loadMore keeps it, and both call
- * loadActs. loadActs requests one page, then either replaces or appends the adapter's list and
- * advances pageNum. The refreshing flag is shared by refresh, loadMore and the response callbacks.
- * Each request captures the flag's value when it is sent, so a load-more response that arrives
- * after a newer refresh can be dropped. A subscription toggle changes the entity only after the
+ * activity, or join its room. refresh asks loadActs for page 1 and loadMore asks it for pageNum.
+ * loadActs requests one page, then either replaces or appends the adapter's list and sets pageNum
+ * to the page after the one it loaded. Each request captures its kind, its page and its own id
+ * when it is sent, and a success or failure that belongs to an older request than the newest one
+ * is dropped. A subscription toggle changes the entity only after the
  * server reports success, then redraws the list.
  */
 package com.talvono.voice.hibo.page.fragment
@@ -30,10 +30,10 @@
 class HiActRoomFragment : LazyFragment<FragmentHiActRoomBinding>() {
     private val roomActAdapter : HiRoomActAdapter by lazy { HiRoomActAdapter() }
     /**
-     * Set to true by refresh and to false by loadMore; onSuccess reads both this live value and
-     * the copy taken when the request was sent.
-     */
-    private var refreshing = false
+     * The id of the newest list request. loadActs takes a new id for every request, and a response
+     * whose id is no longer the newest is ignored.
+     */
+    private var latestLoadId = 0
     override fun getLayoutId(): Int {
         return R.layout.fragment_hi_act_room
     }
@@ -152,41 +152,45 @@
     }
     private val pageSize = 20
     /**
-     * The number of the next page to request, starting at 1.
+     * The number of the page that follows the rows in the list, starting at 1. It changes only
+     * when a page has been loaded, so a failed refresh leaves it where it was.
      */
     private var pageNum = 1
     private fun refresh() {
-        pageNum = 1
         // Load-more stays off while a refresh is in flight, so a page request cannot overlap with
         // it.
         roomActAdapter.loadMoreModule.isEnableLoadMore = false
-        refreshing = true
-        loadActs()
+        loadActs(true)
     }
     private fun loadMore() {
-        refreshing = false
-        loadActs()
-    }
-    private fun loadActs(){
-        // A copy of the flag taken when the request is sent, compared with the live flag once the
-        // response arrives.
-        val isRefresh = refreshing
+        // A load-more event that was already queued when a refresh began is ignored, so that it
+        // cannot take the place of the refresh as the newest request.
+        if (!roomActAdapter.loadMoreModule.isEnableLoadMore) return
+        loadActs(false)
+    }
+    /**
+     * Requests page 1 for a refresh and pageNum for a load-more. The page and the id are fixed
+     * when the request is sent, so the callbacks do not depend on what happens later.
+     */
+    private fun loadActs(isRefresh: Boolean) {
+        val loadId = ++latestLoadId
+        val requestedPage = if (isRefresh) 1 else pageNum
         val post: MutableMap<String, Any> = java.util.HashMap()
-        post["pageNum"] = pageNum
+        post["pageNum"] = requestedPage
         post["pageSize"] = pageSize
         ApiRepository.queryRoomActivities(post).compose(bindToLifecycle()).subscribe(object : ApiCallback<ArrayList<HiRoomActEntity>?>() {
             override fun onSuccess(roomActivities: ArrayList<HiRoomActEntity>?) {
-                // A load-more result that arrives after a newer refresh began is dropped.
-                if (!isRefresh && refreshing) return
+                // Only the newest request may change the list; an older result is dropped.
+                if (loadId != latestLoadId) return
                 if (roomActivities != null) {
-                    // Advances only when the result is non-null. For example, a refresh requests
+                    // Changes only when the result is non-null. For example, a refresh requests
                     // page 1 and pageNum becomes 2, so the next loadMore asks for page 2.
-                    pageNum++
+                    pageNum = requestedPage + 1
                     getBinding().refreshLayout.finishRefresh(true)
                     roomActAdapter.loadMoreModule.isEnableLoadMore = true
-                    // The live flag chooses the action: a refresh result replaces the list through
-                    // setList, and a load-more result is appended with addData.
-                    if (refreshing) {
+                    // The kind of request chooses the action: a refresh result replaces the list
+                    // through setList, and a load-more result is appended with addData.
+                    if (isRefresh) {
                         if (roomActivities.isEmpty()) {
                             // The empty view is set only when a refresh returns no items.
                             roomActAdapter.setEmptyView(R.layout.layout_empty_view)
@@ -208,9 +212,12 @@
             }
 
             override fun onFail(errorCode: String, errorMsg: String) {
+                // The failure of an older request must not end the newest one, which still owns
+                // the refresh spinner and the load-more state.
+                if (loadId != latestLoadId) return
                 // Ends the refresh as failed, turns load-more back on after refresh disabled it,
-                // and marks load-more as failed. pageNum is unchanged, so a retry asks for the
-                // same page.
+                // and marks load-more as failed. pageNum is unchanged, so a load-more retry asks
+                // for the page that follows the rows still in the list.
                 getBinding().refreshLayout.finishRefresh(false)
                 roomActAdapter.loadMoreModule.isEnableLoadMore = true
                 roomActAdapter.loadMoreModule.loadMoreFail()
